The update tests only cover a cache that is either empty or already holds exactly the requested bytes. Because the local server always sends the same body, nothing checks what happens when a newer release with a new checksum is published at the same address, when the cached file is changed on disk, or when the install permission is withdrawn after a good download. A wrong answer in any of these cases could install a stale or damaged APK, or skip the permission prompt. The tests should pin down all three cases, plus a second error status and the absence of any cached file or installer after a failure.

The test class starts a local HTTPS server whose handler counts each request and replies with the current `status` and the fixed `APK` bytes. The `install` helper sends the installAppUpdate channel call with a URL and a checksum and returns the encoded reply. Three tests cover validation, the permission prompt, a first download followed by reuse, and failed downloads. Every download in the class receives the same bytes, "PK apk body", so the cache only ever holds that one payload.

That limit shapes what can be tested. The reuse test proves that a second call with `sha(APK)` answers `installer_opened` while `requests` stays at 1. But reuse is only correct if the cached file's digest matches the checksum the caller asks for. A release channel publishes new builds under the same path, so the realistic next call asks for a new checksum while an older verified APK still sits in `updates/daltaren-update.apk`. Right now the server cannot even serve a second release. If a test asks for the checksum of other bytes, the download returns "PK apk body" and verification fails, which is exactly what the failed-download test already relies on.

The server therefore needs a swappable body, just as `status` lets a test swap the status code. I am adding a `volatile byte[] body` that starts as `APK`, plus a second constant, `NEWER`, with different content. The handler reads `body` once into a local before sending, so the length in the headers and the bytes written always come from the same array, even if the test thread swaps the field in between. The field is volatile for the same reason `status` is: the handler thread must see the value the test thread set. The comments on the class and on the handler that say the body is fixed become false, so I am correcting them.

With a swappable body, the first new case reads like this. Download `APK` with `sha(APK)`, set `body = NEWER`, then call with `sha(NEWER)`. Under the present lines this could not be written at all. Under the new lines the expected answer is `installer_opened`, `requests` reaches 2, and both the cache file and the content resolver return "PK newer apk body". A third call with `sha(NEWER)` must then reuse the replaced file and leave `requests` at 2. That proves the replacement itself became the new trusted cache, and not just a one-off download.

The second case covers the cache being changed behind the app's back. After a good download, the test overwrites the cached file with "truncated" and asks for `sha(APK)` again. A cache check that only tests whether the file exists would hand the installer those nine bytes. The expected behaviour is a fresh download: `requests` becomes 2, and the installer again sees "PK apk body". This tests integrity on reuse, not any new protection. The existing reuse test's own comment already describes the cached file as "verified", so I am only pinning that word down.

The third case tests ordering. The validation test shows that the permission check happens before any download, but only with an empty cache. With a verified file already cached, an implementation could go straight to the installer and skip the unknown-sources prompt. The test downloads with installs allowed, then calls `permit(false)` and calls again. The call must answer `permission_required`, the next started activity must be the `android.settings.MANAGE_UNKNOWN_APP_SOURCES` screen, nothing else may be started, `requests` must stay at 1, and the cached bytes must be unchanged.

Three of these cases and the existing reuse test all inspect the installer intent the same way: `ACTION_VIEW`, the provider URI, the package-archive MIME type, the read-grant flag, the file bytes, and the bytes through the content resolver. Copying those six assertions four times would bury the differences between the tests. I am moving them into an `assertInstallerOpened(byte[] expected)` helper and the cache path into a `cached()` helper. The reuse test then calls the helper with `APK` inside its loop. Every assertion it made before is still made, in the same order, with the same literal URI and type. The only change is that the file path comes from `cached()` rather than a local `apk` variable, and the comment about the provider and read permission moves onto the helper.

I considered a second server context or a second path for the newer release, but that would not test anything useful. The URL validation test already shows that only the one path is accepted, so a new release must live at the same address. A body field also keeps the handler as a single closure, so the request counter stays one number across all cases.

The failed-download test also gets sharper. It checks 404 but no server-side error. I am adding a 500 reply and expecting "Update server returned 500.", which follows the message the 404 case shows. That makes the request count 3, and I am rewording the comment so it no longer speaks of "the second call". After the failures, the test also asserts that the final cache file does not exist and that no activity was started. The existing assertions only cover the `.part` file. Without the new ones, a mismatched download renamed into place, or an installer launched before verification, would go unnoticed.

`assertNull` is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertFalse`. `Files.write` comes from `java.nio.file.Files`, which is already imported. No other imports are needed, and `shadowOf(activity).getNextStartedActivity()` is called exactly as the file already calls it.

There are edge cases in how the tests read the started-activity queue. In the permission-after-cache test, the first `install` opens the installer, and `assertInstallerOpened` takes that intent off the queue. So the next intent must be the settings screen, and after that the queue must be empty. In the tampering test, `Files.write` truncates and replaces the file rather than appending. The cached file then holds exactly "truncated", which has a different SHA-256 from "PK apk body", so the reuse check has to fail. In the replacement test, `NEWER` differs from `APK` in both length and content, so a length-only comparison would not hide a missing download.

Each new test sets `permit(true)` first, just as the existing download tests do. `body` and `status` are instance fields reset with every test instance, so swapping `body` in one test cannot leak into another. `stop` still restores the old socket factory and needs no change.

Some things deliberately stay out. I am not asserting what happens to a good cached file when a later download fails, because nothing in this file says whether it should survive, and guessing would invent behaviour. The invalid-source envelope and the reply encodings are left as they are.

The cases pin down that a cached file is reused only when its digest matches the requested checksum, that a mismatch for either reason leads to exactly one new request and a replaced file, that permission comes before reuse, and that failures leave neither a cached file nor an opened installer. Together with the existing cases, they describe the cache behaviour apart from what happens to a good cached file when a later download fails.

@@ -1,16 +1,18 @@
 /*
- * Exercises the installAppUpdate channel call against a local HTTPS server that serves a fixed APK
- * body. It checks source validation, the install-permission prompt, download verification and
- * reuse of the cached file. start builds a self-signed TLS context, installs it as the
+ * Exercises the installAppUpdate channel call against a local HTTPS server that serves an APK body
+ * the test can swap. It checks source validation, the install-permission prompt, download
+ * verification, reuse of the cached file and replacement of a cached file that no longer matches
+ * the requested checksum. start builds a self-signed TLS context, installs it as the
  * process-wide default HttpsURLConnection factory, and starts the server before the activity. stop
  * shuts the server down and restores the old factory, so the swapped factory does not outlive the
- * test. The requests counter shows whether a call reached the network, and status lets a test
- * switch the server to an error reply.
+ * test. The requests counter shows whether a call reached the network, status lets a test switch
+ * the server to an error reply, and body lets it serve a newer release at the same address.
  */
 package com.daltaren.bum_player;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,10 @@
     private static final String PATH = "/downloads/daltaren-android.apk";
     private static final byte[] APK = "PK apk body".getBytes();
     /**
+     * A later release served from the same path, with a different checksum from APK.
+     */
+    private static final byte[] NEWER = "PK newer apk body".getBytes();
+    /**
      * Atomic because the server's handler thread increments it while the test thread reads it.
      */
     private final AtomicInteger requests = new AtomicInteger();
@@ -52,6 +58,10 @@
      * Volatile so a value set by the test thread is seen by the server thread on the next request.
      */
     private volatile int status = 200;
+    /**
+     * Volatile for the same reason as status; the bytes the server sends on the next request.
+     */
+    private volatile byte[] body = APK;
     private HttpsServer server;
     private SSLSocketFactory oldFactory;
     private String url;
@@ -88,12 +98,13 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         url = "https://updates.example:" + server.getAddress().getPort() + PATH;
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Every request gets the same body whatever the status, so an error status still sends
-        // bytes.
+        // Every request gets the current body whatever the status, so an error status still sends
+        // bytes. The body is read once so the length sent matches the bytes written.
         server.createContext(PATH, exchange -> {
             requests.incrementAndGet();
-            exchange.sendResponseHeaders(status, APK.length);
-            exchange.getResponseBody().write(APK);
+            byte[] reply = body;
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         server.start();
@@ -124,6 +135,32 @@
 
     private void permit(boolean allowed) {
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(allowed);
+    }
+
+    /**
+     * The cached update that a verified download leaves behind.
+     */
+    private File cached() {
+        return new File(activity.getCacheDir(), "updates/daltaren-update.apk");
+    }
+
+    /**
+     * Checks that the next started activity views the cached update with the package installer.
+     * The installer gets a content URI from the app's file provider with read permission granted,
+     * and expected is what both the cache file and the content resolver hold.
+     */
+    private void assertInstallerOpened(byte[] expected) throws Exception {
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("content://com.daltaren.bum_player.fileprovider/cache/updates/daltaren-update.apk",
+                installer.getDataString());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        assertEquals(new String(expected), new String(Files.readAllBytes(cached().toPath())));
+        try (InputStream served = activity.getContentResolver().openInputStream(installer.getData())) {
+            assertEquals(new String(expected), new String(served.readAllBytes()));
+        }
     }
 
     @Test
@@ -153,24 +190,11 @@
     @Test
     public void downloadsChecksAndOpensTheInstallerThenReusesTheCachedFile() throws Exception {
         permit(true);
-        File apk = new File(activity.getCacheDir(), "updates/daltaren-update.apk");
         // The first of two identical calls downloads. The second answers the same while the
         // request count stays at 1, so the verified file in the cache is reused.
         for (int call = 0; call < 2; call++) {
             assertEquals("[\"installer_opened\"]", install(url, sha(APK)));
-            Intent installer = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, installer.getAction());
-            // The installer gets a content URI from the app's file provider with read permission
-            // granted, and the same bytes are readable through the content resolver.
-            assertEquals("content://com.daltaren.bum_player.fileprovider/cache/updates/daltaren-update.apk",
-                    installer.getDataString());
-            assertEquals("application/vnd.android.package-archive", installer.getType());
-            assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION,
-                    installer.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            assertEquals(new String(APK), new String(Files.readAllBytes(apk.toPath())));
-            try (InputStream served = activity.getContentResolver().openInputStream(installer.getData())) {
-                assertEquals(new String(APK), new String(served.readAllBytes()));
-            }
+            assertInstallerOpened(APK);
             assertEquals(1, requests.get());
         }
     }
@@ -188,8 +212,62 @@
         status = 404;
         assertEquals("[\"download_failed\",\"Update server returned 404.\",null]", install(url, sha(APK)));
         assertFalse(part.exists());
-        // The second call, with the correct checksum, still hit the server, so the bytes from the
-        // failed verification were not kept for reuse.
+        // A server error is reported the same way with its own code.
+        status = 500;
+        assertEquals("[\"download_failed\",\"Update server returned 500.\",null]", install(url, sha(APK)));
+        assertFalse(part.exists());
+        // The calls with the correct checksum still hit the server, so the bytes from the failed
+        // verification were not kept for reuse.
+        assertEquals(3, requests.get());
+        // None of the failures left a cached update behind or opened an installer.
+        assertFalse(cached().exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void replacesACachedFileWhoseChecksumNoLongerMatches() throws Exception {
+        permit(true);
+        assertEquals("[\"installer_opened\"]", install(url, sha(APK)));
+        assertInstallerOpened(APK);
+        // A newer release at the same address comes with a new checksum. The cached file does not
+        // match it, so the call downloads again and the installer sees the new bytes.
+        body = NEWER;
+        assertEquals("[\"installer_opened\"]", install(url, sha(NEWER)));
+        assertInstallerOpened(NEWER);
         assertEquals(2, requests.get());
+        // Asking for the newer checksum once more reuses the replaced file.
+        assertEquals("[\"installer_opened\"]", install(url, sha(NEWER)));
+        assertInstallerOpened(NEWER);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void downloadsAgainWhenTheCachedFileWasChangedOnDisk() throws Exception {
+        permit(true);
+        assertEquals("[\"installer_opened\"]", install(url, sha(APK)));
+        assertInstallerOpened(APK);
+        // Bytes written over the cached file no longer match the requested checksum, so they are
+        // not handed to the installer and a verified download takes their place.
+        Files.write(cached().toPath(), "truncated".getBytes());
+        assertEquals("[\"installer_opened\"]", install(url, sha(APK)));
+        assertInstallerOpened(APK);
+        assertEquals(2, requests.get());
+    }
+
+    @Test
+    public void asksForInstallPermissionBeforeReusingTheCachedFile() throws Exception {
+        permit(true);
+        assertEquals("[\"installer_opened\"]", install(url, sha(APK)));
+        assertInstallerOpened(APK);
+        // Once installs are no longer allowed, a verified file in the cache does not bypass the
+        // prompt: the call answers permission_required, opens only the settings screen and does
+        // not touch the network or the cached bytes.
+        permit(false);
+        assertEquals("[\"permission_required\"]", install(url, sha(APK)));
+        assertEquals("android.settings.MANAGE_UNKNOWN_APP_SOURCES",
+                shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, requests.get());
+        assertEquals(new String(APK), new String(Files.readAllBytes(cached().toPath())));
     }
 }
